When the list of contacts I take part in comes up empty, the list is hidden behind the placeholder image and can no longer be pulled to refresh. Let the user tap that image to load the contacts again, hiding it while the load runs, so nobody has to leave the screen to retry.

The only reload gesture set up here is the pull: contactListView gets this fragment as its refresh listener. When setNoContentImg takes its else branch, it sets contactListView to GONE and mNoContentImg to VISIBLE. A GONE view receives no touches, so the one gesture that could bring contacts back disappears just when it is most wanted. The image that replaces the list has a background but no reaction to a tap.

I want the tap on the image to go through onRefresh with contactListView, the same entry point the pull uses, so both gestures should load the same data with the same filter. The alternative is to keep the list visible under the image so it can still be pulled, but that changes what setNoContentImg does to the layout, and the image may well cover the list or take its space. A listener on the image leaves that method alone. It belongs with the other list listeners, since it has to be set only once per view.

Repeated taps are the main edge case. If the image stayed up, a quick second tap could start another request before the first one answers. Hiding it first closes that gap, and the next call to setNoContentImg decides what appears. This relies on the service calling back after failures too, which is probably so but worth checking. MyContactListActivity creates this fragment, sets userId and calls firstSelection statically; none of those signatures change.

Take a load that ends in setNoContentImg(0). Today the list is GONE, the image is VISIBLE, and a tap does nothing. With the listener, the tap turns the image GONE and starts a load; if that also ends with 0, the image is VISIBLE again and can be tapped once more. If it ends with 3, the else branch is skipped and the image stays hidden. A test should pin down that one tap starts exactly one load, that the image is GONE until the answer, and that a second empty answer brings it back still tappable.

@@ -91,6 +91,12 @@
 		contactAdapter = new ContactAdapter(getActivity());
 		contactListView.setAdapter(contactAdapter);
 		contactListView.setOnItemClickListener(this);
+		mNoContentImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromNoContentImg();
+			}
+		});
 
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -210,6 +216,17 @@
         }
     }
 
+    /**
+     * Loads the contacts again after a tap on the placeholder image. The list is hidden while the
+     * image shows, so it cannot be pulled to refresh then.
+     */
+    private void reloadFromNoContentImg() {
+        // Hidden until the answer arrives, so that a second tap cannot start another load.
+        // setNoContentImg shows it again if the list is still empty.
+        mNoContentImg.setVisibility(View.GONE);
+        onRefresh(contactListView);
+    }
+
     @Override
     public void onDestroyView() {
         View root = getView();
